The history shows Hive audit events with a resource that always has the form database, colon, table. An event that concerns a whole database reads "sales:null", and one that only touches a path reads "null:null", so the reader cannot tell what was acted on.

The resource should name the most specific thing the event carries: the table with its database, else the database alone, else the path. A table without a database should read ":orders", and an event with none of these should give an empty text. Empty names count as missing. "sales:orders" and the extra values must stay as they are.

The resource text comes from getResource, which today is a single concatenation of the database name, a colon and the table name. The comment above it admits the consequence: a null part is rendered as the word "null". That suits an event about a table in a database and nothing else. Hive operations also act on whole databases and on plain paths, and the event has a separate resource path that getResource never looks at.

Two inputs show the gap. Take an event with database sales and no table, as creating or dropping a database would probably produce. The present line gives "sales:null", which looks like a table called null. Now take an event with neither name but with the path /data/export. The present line gives "null:null", and the one useful fact, the path, does not appear in the resource at all.

I want the resource to name the most specific target the event carries. If there is a table, the answer is the database, a colon and the table. If there is no table but there is a database, the answer is the database name alone. If neither is there, the answer is the path. With this order the first example gives "sales" and the second gives "/data/export", while sales with orders still gives "sales:orders", character for character.

The table comes before the path on purpose. An event can carry both, for instance when files are loaded into a table, and then the table is what someone reading the history looks for. The path is not lost, because getResourcePath still returns it directly and the extra values keep it under their own key. I say so in the comment on the extra values, since that is where someone will look when the resource and the path seem to disagree.

An obvious alternative is to choose by the object type, as the event has one. I decide against that. I would have to rely on the exact set of type strings that the sender uses, which I would need to check elsewhere, and an unfamiliar type would still need a fallback. The names themselves already say which level the event is about, so looking at which of them are filled is simpler and cannot contradict the text that is produced.

Another alternative is to leave getResource alone and add a second, better accessor next to it. That helps nobody until every consumer switches over, and generic consumers only know the method from HistoryEventWrapper. The purpose of that method is to say what the event acted on, so the better answer belongs there. The signature stays the same, and I add no constructor, which matters because the collector factory passes on HiveHistoryEventWrapper.class and the class is probably instantiated from it without arguments.

A table without a database needs a decision. Today it gives "null:orders". Returning just "orders" would be tidy but wrong, because a bare name now means a database. I keep the colon and leave the database side empty, so the result is ":orders". That gives a simple reading rule: a name after a colon is a table, and a bare name is a database. It should be a rare case, but it should not mislead when it happens.

Empty strings deserve the same treatment as null. An event with database sales and an empty table name gives "sales:" today, which is no more helpful than "sales:null". I therefore treat an empty name as missing in both checks, and this event also gives "sales". Guava already serves this class through Maps, and its Strings class has isNullOrEmpty and nullToEmpty, so one import covers the checks and the blank database side without any hand-written conditions.

When the event has no table, no database and no path, there is nothing to name. The present code never returns null from getResource, because a concatenation always yields a string, and I want to keep that property for whoever displays or writes out the value. The last step therefore turns a missing path into an empty text. An empty resource is honest about the missing information, whereas "null:null" pretends to be a name.

The two checks become small private methods, hasDatabase and hasTable, each placed directly after the getter for the same name. They read the event each time and hold no state of their own, so rewrapping the instance with another event keeps working. Calling getResource before wrap still throws NullPointerException as the header comment says, because the first thing hasTable does is ask the event for its table name.

The visible difference is limited to events that lack one of the names. What I still have to check is whether any consumer splits the resource at the colon and expects two parts. Such code would now meet a bare database name or a path, and a path given as a full URI contains a colon of its own. Code that needs the parts should use getDatabase and getTable, which keep returning the raw event values, null included. The class comment states the possible forms so that this is clear.

A test should pin each form: sales with orders gives "sales:orders", sales alone gives "sales", orders alone gives ":orders", a path alone gives that path, and nothing at all gives an empty text. It should also cover an empty table name next to sales, and an event with a table and a path, where the table wins. The existing wrapper test compares the single getters and the extra values with the event, and those assertions hold unchanged because none of those values is touched.

@@ -2,18 +2,32 @@
  * Adapts one AvroHiveAuditEvent to the generic history event accessors through a single mutable
  * field. wrap must precede every getter, since an unset field makes each getter throw
  * NullPointerException. Rewrapping replaces the event, so one instance can be reused. Unlike the
- * HBase and HDFS wrappers, this one passes through the event's operation text.
+ * HBase and HDFS wrappers, this one passes through the event's operation text. The resource names
+ * the most specific target the event carries: a table, else a database, else a path.
  */
 package com.wellerix.server.web.cmf.history.navigator.hive;
 
 import com.wellerix.navigator.ipc.AvroHiveAuditEvent;
 import com.wellerix.server.web.cmf.history.HistoryEventWrapper;
+import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
 
 /**
  * An {@link HistoryEventWrapper} for {@link AvroHiveAuditEvent}
+ * <p>
+ * A Hive operation can act on a table, on a whole database or on a plain path.
+ * {@link #getResource()} reflects that and takes one of these forms:
+ * <ul>
+ * <li><code>database:table</code> for an event that names a table; the part before the colon is
+ * empty if the event names no database</li>
+ * <li><code>database</code> for an event that names a database but no table</li>
+ * <li>the resource path for an event that names neither</li>
+ * <li>an empty string for an event that has none of the three</li>
+ * </ul>
+ * The text is meant for display. Use {@link #getDatabase()}, {@link #getTable()} and
+ * {@link #getResourcePath()} to read the single parts.
  */
 public class HiveHistoryEventWrapper
   implements HistoryEventWrapper<AvroHiveAuditEvent> {
@@ -52,9 +66,19 @@
 
   @Override
   public String getResource() {
-    // Database sales with table orders gives "sales:orders"; a null part is rendered as "null" by
-    // concatenation.
-    return event.getDatabaseName() + ":" + event.getTableName();
+    // Database sales with table orders gives "sales:orders". Without a database the colon stays, as
+    // in ":orders", so that a table is never mistaken for a database.
+    if (hasTable()) {
+      return Strings.nullToEmpty(event.getDatabaseName()) + ":" + event.getTableName();
+    }
+
+    // Database sales without a table gives "sales".
+    if (hasDatabase()) {
+      return event.getDatabaseName();
+    }
+
+    // Only the path is left to name the target; the result is empty, never null, without one.
+    return Strings.nullToEmpty(event.getResourcePath());
   }
 
   @Override
@@ -71,8 +95,23 @@
     return event.getDatabaseName();
   }
 
+  /**
+   * Whether the event names a database. An empty name counts as none, since it tells a reader of
+   * the history nothing.
+   */
+  private boolean hasDatabase() {
+    return !Strings.isNullOrEmpty(event.getDatabaseName());
+  }
+
   public String getTable() {
     return event.getTableName();
+  }
+
+  /**
+   * Whether the event names a table. As with the database, an empty name counts as none.
+   */
+  private boolean hasTable() {
+    return !Strings.isNullOrEmpty(event.getTableName());
   }
 
   public String getResourcePath() {
@@ -93,7 +132,8 @@
   @Override
   public Map<String, String> getExtraValues() {
     // A fresh map per call with five fixed keys; the object type and operation text are included
-    // here, and null values are stored as they are.
+    // here, and null values are stored as they are. The names and the path are all kept, also those
+    // that getResource leaves out, such as the path of an event that names a table.
     Map<String, String> extraValues = Maps.newHashMap();
     extraValues.put("database_name", event.getDatabaseName());
     extraValues.put("table_name", event.getTableName());
